Selecting profiles in the list has no immediate effect: a change to the selected ids only shows after the profile list is next read from storage. Let the screens select or deselect one profile, or drop the whole selection, and have the list on display reflect it at once. An id that is not in the list must not become selected. Loading the list should mark entries as it does today.

Today selectedProfileIds is a plain LinkedHashSet, and the only step that turns it into something visible is the last map in loadProfiles, which copies each entry with isSelected set from the set. Adding an id to the set therefore changes no state that a screen observes. Suppose the list shows a and b, both unselected, and b is added to selectedProfileIds. Under the present lines the shown entry b keeps isSelected false until something calls loadProfiles again and stores the result.

Reloading after every selection change would work, but it is the wrong cost for a tap. loadProfiles goes through prefs.listLibraries on the IO dispatcher and is a suspend function, so each tap would need a coroutine and a storage read only to flip a flag that is already known in memory. Instead I move the marking step into a private helper, markSelected, which loadProfiles applies to the entries it has read and which the new selection functions apply to uiState.value.profiles. One rule then decides isSelected in both cases, and the reload path gives the same marks as before.

toggleProfileSelection first tries to remove the id, and only when it was absent does it consider adding it. With a and b listed and an empty set, toggling b puts b in the set, and the state is replaced by a copy in which b has isSelected true and a has false. Toggling b again empties the set, and both entries are false. An id that no listed entry has, say x, is not added, and the state stays untouched. Because removal comes first, an id left in the set after its library has gone can still be deselected. clearProfileSelection empties the set and always marks the list again, even if the set is already empty, because other code can still change the public set directly and leave old marks on the list.

Timing needs some care, since a load may be suspended while the user taps. loadProfiles marks its entries as the last thing before it returns, after the storage read, so a toggle made during that read is picked up by the marks on the fresh list. I keep that order for this reason. The selection functions do not look at isBusy: they replace only the profiles field of the current state, so a switch in progress keeps its flag. They are meant to be called on the main thread, which is probably where every other write to uiState happens, but that still has to be checked for the tasks that live in other files.

LibraryRenameUpdate and SourceUpdateTask call loadProfiles, whose signature does not change. The comment on selectedProfileIds has to change, because the delayed update now applies only to direct changes of the set. A test should pin down toggling on and off without a reload, the ignored unknown id, clearing after a direct change to the set, and a reload that keeps the current marks.

@@ -56,8 +56,9 @@
         ProfileUiState(null, emptyList(), true, null, null, emptySet(), null)
     )
     /**
-     * Insertion-ordered ids that loadProfiles marks as isSelected; a change here shows in the list
-     * only on the next loadProfiles.
+     * Insertion-ordered ids that markSelected marks as isSelected. toggleProfileSelection and
+     * clearProfileSelection show their change in the list at once; a direct change here shows only
+     * the next time the list is marked.
      */
     @JvmField val selectedProfileIds = LinkedHashSet<String>()
     @JvmField val uiStateFlow = StateFlow(uiState)
@@ -273,10 +274,30 @@
                     supported = syncPreferences.isSupported(entry.id)
                 )
             } ?: entry
-        }.map { entry ->
-            entry.copy(isSelected = entry.id in selectedProfileIds)
-        }
-        return entries
+        }
+        // Marked last, so a selection change made during the read is included.
+        return markSelected(entries)
+    }
+
+    private fun markSelected(entries: List<ListEntry>): List<ListEntry> =
+        entries.map { it.copy(isSelected = it.id in selectedProfileIds) }
+
+    /**
+     * Selects or deselects one profile and shows it in the current list without a reload. An id
+     * that is not in the list can be deselected but not selected.
+     */
+    fun toggleProfileSelection(profileId: String) {
+        if (!selectedProfileIds.remove(profileId)) {
+            if (uiState.value.profiles.none { it.id == profileId }) return
+            selectedProfileIds.add(profileId)
+        }
+        uiState.value = uiState.value.copy(profiles = markSelected(uiState.value.profiles))
+    }
+
+    /** Deselects every profile and shows it in the current list without a reload. */
+    fun clearProfileSelection() {
+        selectedProfileIds.clear()
+        uiState.value = uiState.value.copy(profiles = markSelected(uiState.value.profiles))
     }
 
     /**
